The check that Bike's card shows its picture waits by sampling a pixel on every poll, then samples the same pixel once more for the assertion. Sampling probably renders the whole window in native graphics mode, so the last step repeats the costliest work of the wait for no gain. The wait in the save step also looks up the same string resource on every poll. Both loops should do only the work each poll needs, while the test keeps checking exactly what it checks now: the red pixel at the same spot and home being back after each save.

The test ends its screen checks by waiting for Bike's card to show the picked image. It does this with AppScreen.waitUntil and a condition that calls AppScreen.pixel(activity, 0.1f, 0.2f) and compares the result with Color.RED. Once the wait returns, it calls AppScreen.pixel with the same arguments again and asserts the result equals Color.RED. The class runs under GraphicsMode NATIVE, and a pixel read from the screen is probably made by drawing the window into a bitmap and reading one value from it. That makes each call the most expensive operation in any of the test's polling loops, and the assertion performs one more full call after the wait has just seen the wanted colour.

The save helper has a smaller version of the same pattern. After clicking the save button it waits until AppScreen.shows reports the new-goal label. The lambda calls activity.getString(R.string.new_goal_fab) on every poll, even though that string does not change while the loop runs. save runs twice per test, once for each goal, and each save involves database work off the main thread, so the loop can spin for a while. Every extra resource lookup falls inside that loop.

The fix for the pixel check is to keep the sample that the wait last evaluated and assert on that value. I want this in a small private helper next to save. It takes the activity, the two fractions and the wanted colour. It runs the wait with a condition that saves each sample into a one-element int array before comparing it, and it returns the last sample. The test then asserts Color.RED against the helper's result. Each poll still samples once, and the assertion no longer causes a render of its own.

I use the one-element array because the lambda cannot assign to a local variable. An AtomicInteger would also work, but it would need a new import and gives nothing here: the wait runs its condition on the test thread, just as the old two-step version relied on. The assignment sits inside the comparison, so the condition is one expression and still returns a boolean. That matches what waitUntil accepts in its other uses in the file.

For save, I read the label once into a local before clicking save, and the lambda only captures it. The click and the wait keep their order, and the condition stays AppScreen.shows with the same text. What the helper waits for is unchanged; the only difference is that the resource lookup happens once instead of once per poll. I leave the other getString calls in the test method alone. They each run once and are not inside a loop, so moving them would only shuffle code.

There is another approach the code seems to invite. I could cut the wait entirely and trust one pixel read after AppScreen.texts shows both titles. I reject that. The image is decoded from the stored blob and probably bound to the card asynchronously, so the title can appear before the picture does. The wait exists for that reason, and removing it would make the check flaky rather than faster. I also considered changing how often waitUntil polls, but that belongs to AppScreen and other tests share it. This test should only stop doing work it repeats itself.

The main edge case is how waitUntil ends when the condition never becomes true. If it throws on timeout, which is probably the case, the helper never returns and the test fails at the wait, as it would today. If it returns quietly instead, the helper returns the last colour sampled, the assertion compares Color.RED with that colour and fails with the actual value in the message. Today the assertion would take one more sample and fail the same way, unless the picture happened to arrive in the short gap between the two reads. In that case the old code would pass a test whose wait had already given up. Asserting on the sample the wait actually judged is at least as strict, so no check is loosened.

A second edge case is the first poll. Before any sample is taken the array holds 0, but the helper only returns after waitUntil has evaluated the condition at least once, so the returned value is always a real sample and never that initial 0. The coordinates and colour are passed through unchanged, so the spot checked stays the same: 10 percent across and 20 percent down the window, which the comment places on the first card, Bike's.

Take a run where the card shows red on the third poll. Today the screen is sampled three times inside the wait, red on the last one, then a fourth time for assertEquals, which compares Color.RED with Color.RED. With the helper it is sampled three times, and assertEquals compares Color.RED with the kept third sample, which is also Color.RED. If the picture is already drawn on the first poll, today's code samples twice and the new code once, so the saving is one render per run in every successful case. For the save wait, when home returns on the fifth poll, getString runs five times today and once afterwards, and that happens for each of the two goals.

I must update the comment above the pixel check. It currently only says that Bike's card shows its picture, and it should also say that the sample which ended the wait is the one being checked. That way nobody adds a second read back later. The helper also needs a short doc comment explaining why it returns the sample. The save helper's existing comment about home being back once the new-goal button shows again remains accurate.

The test's behaviour should stay fixed. Both titles must appear on home, the pixel at 0.1 and 0.2 must be red, and the database assertions that follow are unchanged. Nothing outside this class calls save or the new helper, since both are private. The imports already cover Activity and Color, so no new import is needed.

@@ -78,9 +78,9 @@
 
         List<String> home = AppScreen.texts(activity);
         assertTrue(home.toString(), home.contains("Bike") && home.contains("Trip"));
-        // the first card, Bike's, shows its picture
-        AppScreen.waitUntil(() -> AppScreen.pixel(activity, 0.1f, 0.2f) == Color.RED);
-        assertEquals(Color.RED, AppScreen.pixel(activity, 0.1f, 0.2f));
+        // the first card, Bike's, shows its picture; the sample that ended the wait is the one
+        // checked, so the screen is not rendered again just for the assertion
+        assertEquals(Color.RED, waitForPixel(activity, 0.1f, 0.2f, Color.RED));
         // Ordering by goalId puts the goals in the order they were saved, Bike first.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("greenstash.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor rows = db.rawQuery("SELECT title, targetAmount, deadline, goalImage, goalIconId, priority FROM saving_goal ORDER BY goalId", null)) {
@@ -105,8 +105,21 @@
 
     /** Saves the goal on screen; the save runs off the main thread, then home shows again. */
     private static void save(Activity activity) throws InterruptedException {
+        // Looked up once, so the polling below does not resolve the same resource on every poll.
+        String newGoal = activity.getString(R.string.new_goal_fab);
         AppScreen.click(activity, activity.getString(R.string.input_save_button));
         // Home is back once the new-goal button is shown again, which means the save has finished.
-        AppScreen.waitUntil(() -> AppScreen.shows(activity, activity.getString(R.string.new_goal_fab)));
+        AppScreen.waitUntil(() -> AppScreen.shows(activity, newGoal));
+    }
+
+    /**
+     * Waits until the pixel at the given fractions of the window has the wanted colour and returns
+     * the last sample taken. Sampling renders the window, the costly step of the wait, so the caller
+     * asserts on this sample instead of sampling once more.
+     */
+    private static int waitForPixel(Activity activity, float x, float y, int color) throws InterruptedException {
+        int[] last = new int[1];
+        AppScreen.waitUntil(() -> (last[0] = AppScreen.pixel(activity, x, y)) == color);
+        return last[0];
     }
 }
